The look of a recharge tier card is spelled out twice in VipNewAdapter, once for the selected state and once for the unselected one, with the same five view updates in each. Anyone restyling the card has to keep both copies in step. Each view update should be stated once, separate from the tier's price and day texts, with both states drawing exactly as they do today.

convertVipItem branches on rechargeInfo.isSelect, and both branches do the same five things: set the stroke of rll_out_bg, set the background of rll_top, colour tv_day, and set the visibility of iv_arrow and tv_number. Only the arguments differ. The two setVisible calls pass true in one branch and false in the other, which is just isSelect written out by hand. If someone adds a sixth styled view, or drops one, in a single branch, a recycled row can keep the look of the tier it showed before, because nothing resets it.

The variation comes down to two colours and one flag. The stroke and the top always share a colour: color_EF1263 when selected, color_EEEEEE otherwise. The day text is also color_EF1263 when selected, but it falls back to color_222222, so it cannot share the same variable. I therefore resolve a cardColor and a dayColor up front and pass isSelect straight to setVisible. Folding everything into one accent colour would be shorter, but it would turn the unselected day text light grey, which is a visible change nobody wants.

I could collapse the branches in place, but convertVipItem also fills in the texts and the tag, and the styling is a separate concern that needs only the holder and the flag. Moving it to a private bindSelectState keeps the two layout lookups next to their only use and leaves the convert method reading as tag, state, texts. I prefer that to a small style class or a pair of colour tables, which would be more machinery than two states justify. The existing comment moves along with the code, and I make it more precise: it calls the unselected look grey and hidden as a whole, while the day text actually gets its own darker colour.

Take a tier with isSelect true. Today the first branch gives color_EF1263 to the stroke, top and day text, and shows the arrow and tv_number. Under the new lines cardColor and dayColor both resolve to color_EF1263 and both setVisible calls receive true. With isSelect false, today's else branch gives color_EEEEEE to the stroke and top, color_222222 to the day text, and false to both visibilities. The new lines give cardColor color_EEEEEE, dayColor color_222222, and false twice. The state is still applied before the text of tv_number is set, so the order around it holds as well.

VipActivity only constructs the adapter with its list, so a private method does not affect it. A useful test would bind one holder first with a selected tier and then with an unselected one, checking all five properties after each bind. That pins down both the colour split on tv_day and the reset on reuse, which are the two things a later restyle is most likely to break.

@@ -50,23 +50,7 @@
         RechargeInfo rechargeInfo  = item.mRechargeInfo;
         helper.itemView.setTag( rechargeInfo);
 
-        RoundRelativeLayout rll_out_bg = helper.getView(R.id.rll_out_bg);
-        RoundRelativeLayout rll_top = helper.getView(R.id.rll_top);
-        // A selected tier gets red stroke, top and day text and shows the arrow and gift line.
-        // Otherwise these are grey and hidden.
-        if (rechargeInfo.isSelect){
-            rll_out_bg.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_EF1263));
-            rll_top.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_EF1263));
-            helper.setTextColor(R.id.tv_day, ContextCompat.getColor(mContext, R.color.color_EF1263));
-            helper.setVisible(R.id.iv_arrow, true);
-            helper.setVisible(R.id.tv_number, true);
-        }else{
-            rll_out_bg.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_EEEEEE));
-            rll_top.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_EEEEEE));
-            helper.setTextColor(R.id.tv_day, ContextCompat.getColor(mContext, R.color.color_222222));
-            helper.setVisible(R.id.iv_arrow, false);
-            helper.setVisible(R.id.tv_number, false);
-        }
+        bindSelectState(helper, rechargeInfo.isSelect);
 
         helper.setText(R.id.tv_number, String.format(mContext.getString(R.string.open_delivery), String.valueOf(rechargeInfo.coin)));
         helper.setText(R.id.tv_price, "¥" + rechargeInfo.price);
@@ -79,6 +63,25 @@
         // from the clicked view.
         helper.addOnClickListener(R.id.tv_number);
     }
+
+    /**
+     * 根据选中状态设置充值卡片样式
+     */
+    private void bindSelectState(BaseViewHolder helper, boolean isSelect) {
+        RoundRelativeLayout rll_out_bg = helper.getView(R.id.rll_out_bg);
+        RoundRelativeLayout rll_top = helper.getView(R.id.rll_top);
+        // A selected tier gets red stroke, top and day text and shows the arrow and gift line.
+        // Otherwise stroke and top are light grey, the day text is dark and the rest is hidden.
+        int cardColor = ContextCompat.getColor(mContext, isSelect ? R.color.color_EF1263 : R.color.color_EEEEEE);
+        int dayColor = ContextCompat.getColor(mContext, isSelect ? R.color.color_EF1263 : R.color.color_222222);
+
+        rll_out_bg.getDelegate().setStrokeColor(cardColor);
+        rll_top.getDelegate().setBackgroundColor(cardColor);
+        helper.setTextColor(R.id.tv_day, dayColor);
+        helper.setVisible(R.id.iv_arrow, isSelect);
+        helper.setVisible(R.id.tv_number, isSelect);
+    }
+
     /**
      * 绘制会员特权
      */
